The theme color setup in EZSwipeRefreshLayout is harder to read than the little it does. It looks up the default color twice in a row, spells out the same long lookup for every color, hands a context around that the view already holds, and buries the two calls that matter under nested conditions. Please simplify it so that each color is looked up once and the flow reads straight down. Nothing should change for users of the view: same colors, same retry once colors have loaded, and still nothing applied in edit mode or while the default color is unavailable.

What setColors has to do is small: skip edit mode, ask Colors for the default color with a listener attached, and, if that color is there, set two scheme colors and a progress background. The present code says this in a roundabout way. Everything sits inside a negated isInEditMode check, and the useful part sits inside a second condition on top of that, so the two setter calls end up at the deepest level of the method.

The clearest waste is the default color. The first lookup stores it in the local named color, but that variable is only compared with null. The rgb array then asks Colors for color_default again, this time with a null listener, and uses that second answer. A reader has to stop and wonder whether the two calls can differ. I see no sign that they are meant to, since both use the same context and the same name, so the value already in hand is the one to apply.

The second repetition is the shape of the lookup itself. The null-listener form, with context passed once as an argument and once more to fetch the name string, appears three times: for color_default, color_small and color_background. Reusing the first result removes one of them, and the other two differ only in the string resource. A small private method taking that resource id covers both, and it gives me a place to state the one rule that matters: it registers no listener, so it is only for use after the default color has been found.

The context parameter is the third thing to go. Both constructors pass their context to super and then again to setColors, and the parameter is final only so that the anonymous listener can capture it. A View keeps the context it was constructed with and returns it from getContext, and by the time setColors runs the super constructor has finished. Dropping the parameter makes both constructor calls plain, and the listener just calls setColors again.

I considered keeping one listener in a field instead of creating an anonymous one on each run. It would look tidier, but it changes which object Colors receives on a retry. If Colors removes a listener after notifying it, registering the same instance again from inside the callback could behave differently from registering a fresh one. I would have to check how Colors manages its listeners first, and the gain is too small to justify that, so a new listener is still created per call. Folding the first lookup into the new helper with an optional listener argument is also possible, but that call needs a nullable result while the others need a plain int, so they are better kept apart.

Take a theme where the default color is 0xFF336699, the small color 0xFF99CCFF and the background 0xFFFFFFFF. Today color becomes 0xFF336699, the array is filled by looking up 0xFF336699 again and then 0xFF99CCFF, and the background is fetched last: four lookups in all. Afterwards the first lookup yields 0xFF336699, that value goes straight to setColorSchemeColors together with 0xFF99CCFF, and the background is set to 0xFFFFFFFF: three lookups, with the same values reaching the same setters in the same order.

If the colors have not loaded, the first lookup returns null. Today the inner block is skipped; afterwards the method returns at that point. Either way neither setter runs, and the listener has been handed over so that onColorsLoaded starts the method again. Edit mode likewise leaves before Colors is touched at all, just as the outer condition ensures now.

One less obvious case is a default color that is present while one of the others is missing. Today a null for color_small fails on unboxing into the int array, before any setter is called, and a null for color_background fails after the scheme colors are set. With a helper that returns int, the unboxing happens on its return, at the same two moments. I leave that as it is, because tolerating a missing color would be a change of behaviour rather than a simplification. The comment above the first lookup does need rewording, since it speaks of the method passing itself as the callback, which was never quite accurate: what is passed is a listener that calls it.

A test should pin the outcome, not the number of lookups. With colors available, the two scheme colors should arrive in the order default, small, and the background should be applied. With the default color missing, nothing should be applied until the listener fires, and then all three should be. Both constructors deserve the same check, as each starts the setup on its own. The signatures that code outside the class can call do not move, so no caller has to be touched.

@@ -24,36 +24,42 @@
 
     public EZSwipeRefreshLayout(Context context) {
         super(context);
-        setColors(context);
+        setColors();
     }
 
     public EZSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColors(context);
+        setColors();
     }
 
-    private void setColors(final Context context) {
-        if (!isInEditMode()) {
-            // Passing itself as the callback makes setColors run again once colors load; when the
-            // default color is not yet available, nothing is applied now.
-            Integer color = Colors.getColor(context, new Colors.ColorsListener() {
-                @Override
-                public void onColorsLoaded() {
-                    setColors(context);
-                }
-            }, context.getString(R.string.color_default));
+    private void setColors() {
+        if (isInEditMode()) {
+            return;
+        }
 
-            if (color != null) {
-                int[] rgb = {
-                        Colors.getColor(context, null, context.getString(R.string.color_default)),
-                        Colors.getColor(context, null, context.getString(R.string.color_small))
-                };
+        // The listener makes setColors run again once colors load; when the default color is not
+        // yet available, nothing is applied now.
+        Integer defaultColor = Colors.getColor(getContext(), new Colors.ColorsListener() {
+            @Override
+            public void onColorsLoaded() {
+                setColors();
+            }
+        }, getContext().getString(R.string.color_default));
 
-                setColorSchemeColors(rgb);
-                setProgressBackgroundColorSchemeColor(
-                        Colors.getColor(context, null, context.getString(R.string.color_background)));
-            }
+        if (defaultColor == null) {
+            return;
         }
+
+        setColorSchemeColors(defaultColor, getLoadedColor(R.string.color_small));
+        setProgressBackgroundColorSchemeColor(getLoadedColor(R.string.color_background));
+    }
+
+    /**
+     * Looks up a color by the string resource holding its name. No listener is registered, so this
+     * is only for use once the default color has been found.
+     */
+    private int getLoadedColor(int nameRes) {
+        return Colors.getColor(getContext(), null, getContext().getString(nameRes));
     }
 
     @Override
